The location prefix picker misbehaves around its current choice. When two map entries share a prefix value, it shows the same prefix twice and checks both rows. Opening it with no current prefix crashes as soon as rows are drawn, and so does a map holding a null value. In a long list it opens at the top even when the current prefix is far down. Tapping a row's radio button directly checks it without the choice being reported.

The picker should show each distinct prefix once, with exactly one row (or none) checked. It should open with that row in view, and it should report every selection however the row is tapped.

The dialog builds one `PrefixItem` per map value in `showDialog`. While building, it marks the item whose value equals `mSelectedPrefix`. It then hands the list and the raw selection string to `createDialog`. There the adapter is given the same string through `setSelected`, and `getView` ignores the item's own flag. It decides each row's check with `selected.equals(prefixItem.getPrefix())`. So the dialog keeps two separate records of the same fact, the `selected` flag on each item and a string on the adapter, and only the string is used.

Several problems follow from this. The first concerns duplicates. The map's values are prefixes and its keys are never shown, so two keys can easily map to the same prefix. Say the values are "A", "B" and "A" in iteration order, with a current prefix of "A". Today that gives three rows, A, B and A, and both A rows draw a checked radio button, because each one compares equal to the adapter's string. A single-choice list showing two checked rows with the same label is confusing, and choosing either of them sends the same string to the listener anyway. The duplicate rows add nothing.

The second concerns a missing selection. `createDialog` passes `mSelectedPrefix` straight into `adapter.setSelected`, and the comment there already warns that it must not be null, because `getView` calls `equals` on it. When a screen has no prefix chosen yet, the first row drawn throws. A null value inside the map fails even earlier, in `showDialog`, at `entry.getValue().equals(...)`. "Nothing chosen yet" is an ordinary state for a picker, and the dialog should simply show every row unchecked.

The third concerns clicks. The row layout holds a `RadioButton`, and a compound button is clickable and focusable by default. The row's check is driven by `getView`, and the choice is reported only through the list's `OnItemClickListener`. A focusable child in a list row commonly stops the row from receiving item clicks. A tap on the button itself also toggles the button on its own, so the user can see a new radio button checked while `onPrefixChange` never runs and the dialog stays open. I cannot confirm the layout's attributes from here, so this is probably the case rather than certainly. Either way, the row should own the tap, and the button should only display state.

The fourth is smaller. The list is put in `CHOICE_MODE_SINGLE` but is never told which position is checked, so its own choice state stays empty. It also always opens scrolled to the top, so a current prefix far down the list cannot be seen without scrolling.

I want one source of truth for the selection: the `selected` flag on each `PrefixItem`. The item already carries it and `showDialog` already computes it. Only the adapter ignores it. I will drop the adapter's string field and its `setSelected(String)`, and `getView` will call `radioButton.setChecked(prefixItem.isSelected())`. The recycling concern in the old comment still applies. The state is now set unconditionally from a boolean on every call, so a recycled row cannot keep a stale check. The adapter also gets two small helpers. `getSelectedPosition` returns the first checked index, or `ListView.INVALID_POSITION` when there is none. `setSelectedPosition` clears every flag except the given position and calls `notifyDataSetChanged`.

I considered keeping the string-based check and only making it null-safe, for example by reversing the comparison. That would fix the crash, but not the double check for duplicates, and the item flag would stay a dead field. Deduplicating first and then using the flags fixes both and removes the second copy of the state.

For deduplication, I collect the non-null values into a `LinkedHashSet` before building items. The set keeps the map's iteration order, so each prefix appears where it first occurred. With values "A", "B", "A" and a selection of "B", the new code gives exactly two items, A (false) and B (true). With a selection of "A" it gives A (true) and B (false), so only one row is checked. The flag comes from `prefix.equals(mSelectedPrefix)`. Since the set contains no nulls, calling `equals` on the prefix is safe, and a null selection makes every flag false. Null map values are skipped, so they no longer throw and never appear as blank rows.

`createDialog` no longer needs the selection string, because the items carry it. I drop that parameter. It is private, so nobody outside depends on it. After `setAdapter`, I ask for the selected position. If there is one, I call `listView.setItemChecked(position, true)` so the list's single-choice state agrees with the rows. I also call `listView.setSelection(position)` so the dialog opens with that row in view. With no selection, neither call happens and the list opens at the top as it does today. The extra `notifyDataSetChanged` right after `setAdapter` did nothing useful, since a fresh adapter is drawn from scratch. It goes away.

In the click listener, I mark the tapped position on the adapter before calling the listener. If the dismissal is animated, the user sees the radio button move to the row they picked instead of a stale check. The listener still receives `item.getPrefix()` from the same `prefixItems` list the adapter shows, and the dialog still closes afterwards. The listener is still expected to be set beforehand, as the header says. I am not changing that contract here.

For the radio button, `getView` sets `setClickable(false)` and `setFocusable(false)` on it. Every tap on the row, including one on the button, then reaches the list's item click and goes through the same path. I set this in code rather than in the layout because this file is the one that decides how the row is used, and the row layout may be shared.

The three callers construct the dialog, set a listener and call `showDialog(prefixMap, advancedLocationPrefix)`. That public signature does not change, and neither do `OnPrefixChangeListener`, `setOnNotesChangeListener` or `PrefixItem`'s public accessors. What a caller can notice is this. Duplicate values now produce a single row. A null selection or a null map value no longer throws. The dialog scrolls to the current prefix. A direct tap on a radio button now reports the choice and closes the dialog. The string the listener receives for any row is the same as before.

The comments need to follow. The file header describes the adapter comparing against a selection string, and the `showDialog` javadoc describes equal values as separate rows that are all checked. Both become false and are rewritten. The adapter's javadoc and the `PrefixItem` javadoc are adjusted to say the item flag is what is drawn and that it tracks the current check. Two imports, `LinkedHashSet` and `Set`, are needed.

A test should pin down several behaviours. Values "A", "B", "A" with selection "A" must give two items in the order A, B, with only A flagged. A null selection must give all flags false and a selected position of `INVALID_POSITION`. A null map value must be skipped without an exception. After `setSelectedPosition(1)` on three items, only index 1 may report selected. An empty map should give an empty list and no scroll call.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one location prefix from a map's values, in a titleless, cancellable
- * single-choice list with a radio button per row. showDialog turns each map value into a
- * PrefixItem, marking the one equal to the current selection. createDialog shows them through
- * PrefixAdapter, which checks a row by comparing its prefix with the selection string it was
- * given. A tap sends that row's prefix string to the listener's onPrefixChange and dismisses; the
- * listener must be set through setOnNotesChangeListener first.
+ * single-choice list with a radio button per row. showDialog turns each distinct map value into a
+ * PrefixItem, marking the one equal to the current selection (none when it is null). createDialog
+ * shows them through PrefixAdapter, which checks a row from its item's own selected flag, and
+ * opens the list at the checked row. A tap anywhere on a row, radio button included, sends that
+ * row's prefix string to the listener's onPrefixChange and dismisses; the listener must be set
+ * through setOnNotesChangeListener first.
  */
 package eu.evratix.kolektor.tools.dialog;
 
@@ -25,8 +26,10 @@
 import eu.evratix.kolektor.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogPrefix {
 
@@ -43,28 +46,33 @@
     }
 
     /**
-     * Only the map's values become rows, in the map's iteration order, and keys are not shown. For
-     * example, values "A" and "B" with mSelectedPrefix "B" give items A (false) and B (true);
-     * equal values produce separate rows, all checked if they match.
+     * Only the map's values become rows, in the map's iteration order, and keys are not shown.
+     * Equal values collapse into one row at the place of their first occurrence, and null values
+     * are skipped. For example, values "A", "B" and "A" with mSelectedPrefix "B" give items
+     * A (false) and B (true). A null mSelectedPrefix leaves every row unchecked.
      */
     public void showDialog(Map<String, String> prefixMap, String mSelectedPrefix) {
+        Set<String> prefixes = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : prefixMap.entrySet()) {
+            if (entry.getValue() != null) {
+                prefixes.add(entry.getValue());
+            }
+        }
+
         List<PrefixItem> prefixItems = new ArrayList<>();
-        for (Map.Entry<String, String> entry : prefixMap.entrySet()) {
-            boolean selected = false;
-            if (entry.getValue().equals(mSelectedPrefix)) {
-                selected = true;
-            }
-            prefixItems.add(new PrefixItem(entry.getValue(), selected));
-        }
-
-        createDialog(prefixItems, mSelectedPrefix);
+        for (String prefix : prefixes) {
+            // prefix is never null here, so a null mSelectedPrefix simply matches nothing.
+            prefixItems.add(new PrefixItem(prefix, prefix.equals(mSelectedPrefix)));
+        }
+
+        createDialog(prefixItems);
     }
 
     private void closeDialog() {
         dialog.dismiss();
     }
 
-    private void createDialog(final List<PrefixItem> prefixItems, String mSelectedPrefix) {
+    private void createDialog(final List<PrefixItem> prefixItems) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.location_prefix_layout);
@@ -73,19 +81,24 @@
         ListView listView = (ListView) dialog.findViewById(R.id.prefix_list);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
-        PrefixAdapter adapter = new PrefixAdapter(context, prefixItems);
-        // Set before setAdapter so the first rows drawn already show the current choice; it must
-        // not be null, since getView calls equals on it.
-        adapter.setSelected(mSelectedPrefix);
+        final PrefixAdapter adapter = new PrefixAdapter(context, prefixItems);
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+
+        // The items already carry the current choice, so the first rows drawn show it. The list's
+        // own checked state follows it, and the list opens with that row in view.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // prefixItems is the list the adapter shows, so the tapped position matches the
-                // drawn row.
+                // drawn row. Checking it first keeps the rows consistent while the dialog closes.
                 PrefixItem item = prefixItems.get(position);
+                adapter.setSelectedPosition(position);
 
                 onPrefixChangeListener.onPrefixChange(item.getPrefix());
                 closeDialog();
@@ -106,17 +119,13 @@
     }
 
     /**
-     * Draws each PrefixItem as a radio button plus label; the check comes from the adapter's
-     * selected string, not from the item's own flag.
+     * Draws each PrefixItem as a radio button plus label; the check comes from the item's own
+     * selected flag, which setSelectedPosition keeps to at most one row.
      */
     private class PrefixAdapter extends ArrayAdapter<PrefixItem> {
 
         private List<PrefixItem> prefixItems;
         private Context context;
-        /**
-         * Empty until setSelected is called.
-         */
-        private String selected = "";
 
         private PrefixAdapter(Context context, List<PrefixItem> prefixItems) {
             super(context, R.layout.location_prefix_item, prefixItems);
@@ -138,12 +147,13 @@
 
             prefix.setText(prefixItem.getPrefix());
 
-            // Both branches set the state because a recycled row keeps the previous row's check.
-            if (selected.equals(prefixItem.getPrefix())) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            // The row itself takes the tap, so the radio button must not toggle on its own without
+            // the listener hearing of it, nor keep the row from receiving item clicks.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+
+            // Set every time because a recycled row keeps the previous row's check.
+            radioButton.setChecked(prefixItem.isSelected());
 
             return convertView;
         }
@@ -158,13 +168,32 @@
             return prefixItems.size();
         }
 
-        public void setSelected(String selected) {
-            this.selected = selected;
-        }
-    }
-
-    /**
-     * Holds a prefix and whether it matched the selection when showDialog built it.
+        /**
+         * Returns the first checked position, or ListView.INVALID_POSITION when no row is checked.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < prefixItems.size(); i++) {
+                if (prefixItems.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
+        /**
+         * Checks the row at position and clears every other one, then redraws the rows.
+         */
+        public void setSelectedPosition(int position) {
+            for (int i = 0; i < prefixItems.size(); i++) {
+                prefixItems.get(i).setSelected(i == position);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds a prefix and whether its row is the checked one; showDialog sets it from the current
+     * selection and a tap moves it to the tapped row.
      */
     public class PrefixItem {
         private String prefix;
